A map entry view throws ConcurrentModificationException as soon as the backing ArrayMap changes, but callers have no way to ask whether an entry is still usable. Holding code must provoke the exception and catch it. A plain, non-throwing staleness check is wanted.

Today the entry records the map's modCount in expectedModCount when it is built. checkForConcurrentModification compares the two and throws ConcurrentModificationException when they differ. getKey, getValue and setValue all call that check first. So the only way to learn that an entry has gone stale is to call one of them and catch the exception. For code that holds entries from an iterator and wants to decide whether to reuse them or fetch fresh ones, that turns control flow into exception handling.

The fix is a public boolean query that answers the same question the check already asks, without throwing. I am not adding a separate copy of the comparison. I am making checkForConcurrentModification call the new query, so there is only one definition of "stale" and the two cannot drift apart. I considered having the accessors return null or a sentinel on a stale entry instead of throwing. That would quietly change what existing callers get, and a null key or value is legitimate in this map, so the exception path stays exactly as it is.

Example: an entry is created from an ArrayMap whose modCount is 3, so expectedModCount is 3. While the map stays untouched, isStale returns false and getKey works as before. After one structural change raises modCount to 4, isStale returns true, and getKey still throws ConcurrentModificationException with the same message. The new method never throws and never reads keys or values. It is safe even when the index would no longer be in range.

A test should pin down that isStale is false right after an iterator hands out an entry. It should become true after a modification that bumps modCount, and it should agree with whether getKey throws at each point. Nothing else in the class needs to change, because every accessor already funnels through checkForConcurrentModification.

@@ -15,8 +15,12 @@
         this.expectedModCount = arrayMap.modCount;
     }
 
+    public final boolean isStale() {
+        return this.map.modCount != this.expectedModCount;
+    }
+
     public final void checkForConcurrentModification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (isStale()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
